The base activity trusts whatever language value is stored in preferences. The value may be "FR" or " pt", a regional form such as "pt-BR", or an old or unknown code. In those cases no locale is applied, and Commons.lang keeps the raw value, so the screen text and the rest of the app can disagree. A null value crashes onCreate.

Stored values should be read leniently: ignore whitespace, letter case and a region suffix. Anything that still is not English, French or Portuguese should fall back to English, both in the applied locale and in Commons.lang.

Today onCreate reads the "lang" preference into Commons.lang and then runs an equals chain against exactly "en", "fr" and "pt". The try/catch around the read covers only exceptions thrown by the lookup itself. It does not cover what the lookup returns. If the stored string is anything other than one of those three exact lowercase codes, none of the branches runs. setLanguage is never called, so the activity keeps whatever locale the localization base class last had. Meanwhile Commons.lang holds the unrecognised text, and other screens probably compare it against the same codes.

Two inputs show the gap. A stored "FR" currently leaves Commons.lang as "FR" and applies no locale, even though the user clearly chose French. A stored "de" leaves Commons.lang as "de" and the locale unchanged, so the shared language value names a language the app does not ship. There is a sharper case. If the preference lookup ever hands back null, Commons.lang becomes null, and the first Commons.lang.equals call throws outside the try block. That takes the whole activity down in onCreate.

I want the raw value to pass through one normalisation step before anything uses it. The step trims whitespace and lowercases with Locale.ROOT, so that device locale rules cannot change the result; this is why java.util.Locale needs importing. It then cuts the string at the first hyphen or underscore, so "pt-BR" and "pt_br" both reduce to "pt". Only "fr" or "pt" are returned as they are. Everything else, including null, the empty string and unknown codes, becomes "en". I make it a private static helper in this class, because the rule is about which languages this app supports. The helper stays out of Commons and is kept private, so no caller gains a new name to depend on.

Because the helper can only return the three supported codes, the branch chain can end with a plain else that calls setLanguage("en"), instead of an explicit "en" test that silently skips everything else. Every path through onCreate then applies a locale, and that locale always matches Commons.lang. The existing comment, which says unknown values are kept but leave the locale unchanged, becomes false, so I rewrite it to describe the new guarantee. The comment above the read, about setting "en" first so a throwing lookup still ends in English, stays accurate. The two catch blocks stay as they are.

I considered adding "FR", "Fr" and similar variants to the equals chain, or switching to equalsIgnoreCase. Neither handles whitespace, region suffixes or null, and both leave unknown codes out of step with the locale. Another option is writing the cleaned value back into preferences. I can only see a read method on Preference here, and rewriting stored data is a separate decision, so the stored value stays untouched. It is simply interpreted leniently on every start.

One behaviour change is visible to the rest of the program. Commons.lang is now always one of "en", "fr" or "pt", where before it could hold any stored text. Code that compares it against those codes probably benefits. Any code that expected to see an unusual stored value through Commons.lang would now see "en", which I think is the intended outcome. For the three canonical values the results are identical to today: "en" still sets English, "fr" French and "pt" Portuguese.

For the split I scan for the first hyphen or underscore rather than looking for each separator in turn. That way a value like "pt_BR-x" cuts at the underscore rather than at the later hyphen. A value that is only whitespace trims to empty and falls back to "en". A value like "french" has no separator, is not an exact code, and also falls back to "en". That is deliberate: I would rather be predictable than guess at full language names.

Tests should pin down the following mappings. Null, "", " ", "de" and "french" all give "en". "FR", " fr ", "fr-CA" and "fr_ca" give "fr". "pt-BR", "PT" and "pt_BR-x" give "pt". The exact codes "en", "fr" and "pt" must come back unchanged. At the activity level, a stored unknown value should now produce an English locale and an English Commons.lang.

@@ -23,6 +23,8 @@
 import com.selvirex.selvirex.commons.Commons;
 import com.selvirex.selvirex.preference.Preference;
 
+import java.util.Locale;
+
 public class BaseActivity extends LocalizationActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,8 @@
         // back to English.
         Commons.lang = "en";
         try{
-            Commons.lang = Preference.getInstance().getValue(BaseActivity.this, "lang", "en");
+            Commons.lang = normalizeLanguage(
+                    Preference.getInstance().getValue(BaseActivity.this, "lang", "en"));
         } catch (NullPointerException e) {
             e.printStackTrace();
             Commons.lang = "en";
@@ -41,14 +44,14 @@
             Commons.lang = "en";
         }
 
-        // Only "en", "fr" and "pt" are applied; any other stored value is kept in Commons.lang but
-        // leaves the current locale unchanged.
-        if(Commons.lang.equals("en")) {
-            setLanguage("en");
-        } else if(Commons.lang.equals("fr")) {
+        // normalizeLanguage only yields "en", "fr" or "pt", so a locale is always applied here and
+        // it always matches Commons.lang; unsupported stored values end up as English.
+        if(Commons.lang.equals("fr")) {
             setLanguage("fr");
         } else if(Commons.lang.equals("pt")) {
             setLanguage("pt");
+        } else {
+            setLanguage("en");
         }
 
         setContentView(R.layout.activity_base);
@@ -106,5 +109,28 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Turns a stored language value into one of the supported codes. Surrounding whitespace and
+     * letter case are ignored, and a region suffix such as "fr-CA" or "pt_BR" is reduced to its
+     * language part. Null, empty and unsupported values fall back to "en".
+     */
+    private static String normalizeLanguage(String stored) {
+        if(stored == null) {
+            return "en";
+        }
+        String lang = stored.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if(c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if(lang.equals("fr") || lang.equals("pt")) {
+            return lang;
+        }
+        return "en";
+    }
+
 
 }
